The yellow croaker renderer gives no diagnostics at all. Its model is posed every frame by a keyframe animation that runs on a root part assigned late during construction. When posing fails, the exception carries no sign of which entity, which animation or what tick it failed on. Nothing records which model layer the renderer was baked from, or how many parts the baked model holds. I want a failed pose to be reported once with that context, and the failure must still surface as it does now. Model setup should be traceable at debug level.

The renderer builds its model by baking `ModelYellowCroaker.LAYER_LOCATION` and wrapping it in a private `AnimatedModel`. That class keeps a `HierarchicalModel` whose getter returns `AnimatedModel.this.root`. On every frame `m_6973_` resets all parts through `m_142109_().m_171331_().forEach(ModelPart::m_233569_)`. It then plays `YellowCroakerAnimation.YellowCroakermove` against `entity.animationState0` with `ageInTicks` and a speed of `1f`. Nothing in this path logs anything. If posing throws, the exception leaves through `m_6973_` with only a stack trace. That trace names the frame but not the entity, the tick value or the animation.

Two sources of failure seem likely. The first is the ordering that the field comment on `animator` warns about: the anonymous model is created before the constructor assigns `root`. If posing ever ran before that assignment, the getter would return null and the reset line would throw a bare NullPointerException. The second is the keyframe definition. This animation lasts longer than those of the other creatures, so it is the one most likely to be edited and broken. In either case a render-time exception probably ends in a crash report. If something catches it further up, it repeats every frame.

I will add one static slf4j logger to the renderer, obtained through `LogUtils.getLogger()`. Both `com.mojang.logging.LogUtils` and `org.slf4j.Logger` come with the game libraries the file already builds against. The nested static class can use that logger directly, and the anonymous model reaches it the same way. Inside the anonymous `m_6973_`, both the part reset and the `m_233385_` call go into a try block. A `RuntimeException` is logged at error level and then rethrown unchanged, so callers see exactly the exception they see today. I include the reset in the try on purpose. That is where a null root would surface, and the message reports whether `AnimatedModel.this.root` was set when posing failed. That flag separates an ordering problem from a bad keyframe.

Logging on every frame would flood the log if the caller keeps rendering, so `AnimatedModel` gets a boolean field that is set the first time. Later failures on the same model are still rethrown but not logged again. I considered a per-entity flag. It would need a map keyed by entity, and the first report already names the entity. The boolean is a field on `AnimatedModel` with a default of false, so its declaration order relative to `animator` does not matter. It is only read at render time, long after construction. Rendering happens on one thread, so a plain field is enough.

For setup tracing, the renderer constructor logs the layer location at debug level after `super` returns. The `AnimatedModel` constructor logs the number of baked parts at debug level, counted with the same `m_171331_()` stream the reset already uses. I guard the count with `isDebugEnabled()`, so the stream is only walked when someone asked for it. It runs once per baked model in any case. A part count of one would show quickly that the layer baked without its children. That would also explain an animation that seems to do nothing, since missing bones are probably skipped in silence.

As an example, take a yellow croaker rendered at `ageInTicks` 37.5 whose animation throws an IllegalStateException. Today that exception propagates with no context on every attempt. With the new code the first attempt writes a single error line. It names YellowCroakermove, the entity's own string form and "ageInTicks 37.5", states that the model root was assigned, and carries the stack trace. The same IllegalStateException is then rethrown. A second frame rethrows it without another log line. When posing succeeds, nothing is logged and the order of animation first and parent settings second stays as it is.

A test should drive the anonymous model's `m_6973_` with an entity whose animation throws. It should check that the original exception instance comes back and that exactly one error event is recorded across two calls. It should also check that the root-assigned flag in the message is true for a normally constructed model.

@@ -14,12 +14,17 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class YellowcroakerentityRenderer extends MobRenderer<YellowcroakerentityEntity, ModelYellowCroaker<YellowcroakerentityEntity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public YellowcroakerentityRenderer(EntityRendererProvider.Context context) {
 		// Bakes the model from ModelYellowCroaker.LAYER_LOCATION; 0.5f is the shadow radius handed
 		// to MobRenderer.
 		super(context, new AnimatedModel(context.m_174023_(ModelYellowCroaker.LAYER_LOCATION)), 0.5f);
+		LOGGER.debug("Yellow croaker renderer created with model layer {}", ModelYellowCroaker.LAYER_LOCATION);
 	}
 
 	@Override
@@ -43,16 +48,32 @@
 
 			@Override
 			public void m_6973_(YellowcroakerentityEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Passes the entity's animationState0 with ageInTicks and 1f, so each entity's own
-				// state picks the animation time.
-				this.m_233385_(entity.animationState0, YellowCroakerAnimation.YellowCroakermove, ageInTicks, 1f);
+				try {
+					m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+					// Passes the entity's animationState0 with ageInTicks and 1f, so each entity's own
+					// state picks the animation time.
+					this.m_233385_(entity.animationState0, YellowCroakerAnimation.YellowCroakermove, ageInTicks, 1f);
+				} catch (RuntimeException e) {
+					// Reported once per model so a failing pose does not flood the log every frame;
+					// the exception is rethrown so the failure is not hidden.
+					if (!AnimatedModel.this.animationFailureLogged) {
+						AnimatedModel.this.animationFailureLogged = true;
+						LOGGER.error("Yellow croaker animation YellowCroakermove failed for entity {} at ageInTicks {} (model root assigned: {})", entity, ageInTicks, AnimatedModel.this.root != null, e);
+					}
+					throw e;
+				}
 			}
 		};
+
+		/** Set once the first posing failure has been logged, so later frames stay quiet. */
+		private boolean animationFailureLogged;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Yellow croaker model baked with {} parts", root.m_171331_().count());
+			}
 		}
 
 		@Override
